Support partial invoices in both directions. Today an invoice whose timestamp or total price is missing from the input can be read, with the missing field left null, but it cannot be written back faithfully: the writer always emits both names and opens a price object even when there is no price. An explicit JSON null for either field also goes straight to that field's adapter.

Writing should leave out a field that is null, and reading should treat an explicit null like an absent field. Complete invoices must be read and written exactly as now.

The two halves of this adapter disagree about what an invoice may look like. readFrom starts with both values at null and builds the Invoice6 from whatever has arrived, and its own comment says both may still be null at that point. A partial invoice is therefore a legitimate result of reading. writeTo has no such notion: it writes the name "timestamp" and hands the field to the long adapter, then writes the name "totalPrice" and wraps whatever is in that field in an object, with no case for a field that is null.

Take an input that holds only a timestamp of 1700000000000. Reading it gives an invoice with that timestamp and a null price. Writing that invoice now emits the timestamp, then the name "totalPrice", then opens an object and passes null to MoneyAdapter. MoneyAdapter probably dereferences its argument and throws, which leaves the name already sent to the writer with no value after it. Even if it tolerated null, the output would contain a price object that the input never had. With the change, only the timestamp is written, and reading the result gives the same partial invoice again.

The second gap is on the reading side. If the input has a timestamp of 5 and "totalPrice" set to null, selectName matches position 1 and the null goes to the buffered price adapter, which probably expects an object and fails. The same applies to a null timestamp and the long adapter. After the change, the reader looks at the next token first, consumes a null itself and leaves the field null, so this input gives an invoice with timestamp 5 and no price.

When writing, I have to choose between omitting a null field and emitting an explicit null. I prefer omission. The reader has always coped with an absent key, so output in that form can be read even by a reader that knows nothing about explicit nulls. The cost is that an input with an explicit null comes back without the key. Invoice6 receives null in both cases, so nothing in the value could tell the two apart anyway, and both forms now read the same.

For the nulls on input, I could wrap each adapter in something that tolerates null, but the check is identical for both fields and needs only the reader. One small private helper that reports whether it consumed a null keeps the two cases short and leaves the adapters alone. It must consume the token and not merely detect it, otherwise the next selectName call would start on a value instead of a name. If a key is repeated, the later occurrence still wins, including when it is null, because each case assigns its variable every time.

On the writing side, the price needs two paths, depending on whether the writer is a MapJsonWriter, and the early return in one of them makes nesting the whole block under a condition awkward. I move that block into its own private method, which is called only when there is a price. The choice between buffering and writing directly stays as it is, and so does the order of the two fields, so a complete invoice produces the same sequence of calls on the writer.

The behaviour callers can notice is limited to nulls. One point still has to be checked: a custom long adapter registered by the application might give a JSON null a meaning of its own, such as zero. It would no longer be asked, because the null is consumed before the adapter is looked up. I think that is right for a field that can already be null, but it is a real difference. The comments that describe when a field is null need to mention the explicit case too.

Tests should pin down the round trip for all four combinations of present and missing fields, with both a MapJsonWriter and a streaming writer, since the price takes a different path in each. With both fields null, neither name should appear. On the reading side, an explicit null should be tried for each field with another field after it, which proves that the token is consumed and that reading carries on.

@@ -2,7 +2,9 @@
  * Reads and writes Invoice6 as a JSON object with "timestamp", handled by the long adapter from
  * the custom scalar adapters, and "totalPrice", a nested object handled by MoneyAdapter. readFrom
  * keeps matching field names until selectName returns something other than 0 or 1. It then builds
- * the invoice from whatever it has read, and a field that never appeared stays null.
+ * the invoice from whatever it has read. A field that never appeared, or that appeared as a JSON
+ * null, is null in the invoice. writeTo leaves out the name of a null field, so a partial invoice
+ * can be written and read back unchanged.
  */
 package unnamed;
 
@@ -25,14 +27,25 @@
     @Override
     public final void writeTo(JsonWriter band, CustomScalarAdapters cVar, Object obj) throws java.io.IOException {
         Invoice6 invoice6 = (Invoice6) obj;
-        band.name("timestamp");
-        cVar.responseAdapterFor(PaymentUiUtilsKt.longTypeInfo).writeTo(band, cVar, invoice6.timestamp);
-        band.name("totalPrice");
+        // A null field is omitted together with its name, which readFrom turns back into null.
+        if (invoice6.timestamp != null) {
+            band.name("timestamp");
+            cVar.responseAdapterFor(PaymentUiUtilsKt.longTypeInfo).writeTo(band, cVar, invoice6.timestamp);
+        }
+        if (invoice6.totalPrice != null) {
+            band.name("totalPrice");
+            writeTotalPrice(band, cVar, invoice6.totalPrice);
+        }
+    }
+
+    /**
+     * Writes the price as a nested object. The name "totalPrice" must already have been written.
+     */
+    private static void writeTotalPrice(JsonWriter band, CustomScalarAdapters cVar, TotalPrice2 totalPrice) throws java.io.IOException {
         MoneyAdapter moneyAdapter = MoneyAdapter.INSTANCE;
         // A writer that is not a MapJsonWriter gets totalPrice built first as an in-memory map and
         // then copied out with writeAny. A MapJsonWriter gets the object written straight into it.
         boolean buffered = band instanceof MapJsonWriter;
-        TotalPrice2 totalPrice = invoice6.totalPrice;
         if (!buffered) {
             MapJsonWriter shallowFormat = new MapJsonWriter();
             shallowFormat.beginObject();
@@ -47,6 +60,18 @@
         band.endObject();
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the field's own adapter.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public final Object readFrom(JsonReader jsonReader, CustomScalarAdapters cVar) throws java.io.IOException {
         Long value = null;
@@ -54,16 +79,25 @@
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (consumeNull(jsonReader)) {
+                        value = null;
+                        break;
+                    }
                     value = (Long) cVar.responseAdapterFor(PaymentUiUtilsKt.longTypeInfo).readFrom(jsonReader, cVar);
                     break;
                 case 1:
+                    if (consumeNull(jsonReader)) {
+                        totalPrice = null;
+                        break;
+                    }
                     MoneyAdapter moneyAdapter = MoneyAdapter.INSTANCE;
                     // The nested price object is read through a BufferedJsonAdapter that wraps
                     // MoneyAdapter.
                     totalPrice = (TotalPrice2) new BufferedJsonAdapter(moneyAdapter, true).readFrom(jsonReader, cVar);
                     break;
                 default:
-                    // Both values may still be null here if their keys were absent from the input.
+                    // Either value may be null here if its key was absent from the input or held a
+                    // JSON null.
                     return new Invoice6(value, totalPrice);
             }
         }
